When the marker display under the slider goes wrong, it does so in silence. A recording length of zero sends marker lines to an infinite or undefined x, a position past the end lands beyond the bar, and markers still waiting for a label are simply left out. A wrongly typed count notification fails without saying who sent it. We want the application log to show each of these conditions when it begins, changes or clears, and each requested label resize, without a record per frame. Drawing, resizing and exceptions must stay as they are.

The view draws one line per marker at posX plus position divided by length times width. Three things can go wrong there, and none leaves a trace. The number drawn is the smaller of the label count and the marker count, so a marker without a label is skipped. The length comes from one of two durations depending on whether the state is 3, and nothing checks it. The position is used as it comes, even when it is larger than the length.

The zero length case is the most confusing one to look into from outside. The cast to float makes the division a float division, so no exception appears, as the comment above that line already admits. With position 250, length 0 and width 400 the x is infinite, and with position 0 it is NaN. The user sees a bar with missing lines, and whoever looks into it cannot tell that from a recording without markers. After the change the x is the same, but one warning says how many markers cannot be placed, that the recording length is 0, and which state the recorder is in.

The second case is a position outside the recording. With position 1200, length 1000 and width 400 the line lands at posX + 480, which is 80 beyond the right edge. Today that is all that happens. With the new lines it still lands there, and a warning reports 1 marker outside the recording together with the length and the state. The state matters because it decides which duration is used, so a mismatch between the two durations is a likely suspect. A position equal to the length sits exactly on the right edge and is legitimate, so the comparison is strictly greater than the length, or below zero.

Because draw runs on each frame, logging straight from the loop would flood the log and bury the useful record. I therefore keep what was last reported in three small fields and write only when a value differs from it. The loop merely counts the outside markers, and a single private method, reportMarkers, runs after the loop and decides. I prefer this to a timer or a rate limit: a change of condition is precisely what a reader wants to see, and it needs no clock.

Clearing deserves a record too, otherwise a warning from startup looks like a lasting fault. A usable length probably arrives a little later than the marker count at times, and then the log shows a warning followed by an info record. The clearing text only says the fault is cleared and gives the length and marker count, since it can also clear because the markers went away while the length is still zero. With no markers to draw, a zero length is not a fault at all, so an empty recording stays quiet.

The two placement conditions overlap: with length 0 every positive position counts as outside. Reporting both would give two warnings for one cause, so the outside count is neither compared nor remembered while the length is unusable. Once the length is good again, the count is compared with the last value reported under a good length, which keeps that record meaningful.

The label shortfall is different in kind. The existing comment explains that the list is resized by a posted task and may lag, so a brief shortfall is normal, and a warning would cry wolf. I log it at FINE, again only on change. For this I need the marker count by itself, so I read it once into a local and use that for both the minimum and the report. The refresh method gets a FINE record with the requested count and the labels present, so a resize that is posted but never takes effect can be seen by comparing the two records.

In dataChanged the cast throws for a value of another type, and that exception does not name the sender. I log the value and the sender first and then let the same cast run, so the failure reaches the caller as before. A null passes the cast and goes on to refreshItems just as it does now, but it is also not an Integer, so it gets the warning too. Swallowing the bad value would hide the fault and change behaviour, which nobody asks for.

For the logger I take java.util.logging, which needs only two imports and no new dependency. The report reads the state again rather than reusing the value that chose the length; if another thread changes it in between, the text could name the newer state. I accept that for a diagnostic. XLiveScreen sets the binding and uses the slider, and ChannelListUpdater works on items, and none of that is affected.

A test should attach a handler to the logger and draw several frames with one label, one marker and length 0, expecting exactly one warning, then set a good length and expect one info record. It should also pin that position 1000 at length 1000 is silent while 1200 warns once, and that a String passed to dataChanged logs a warning and still throws ClassCastException. The existing check that one marker gives one label with the text "1" should keep holding.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChannelListView extends WidgetGroup
     implements ChangeListener
@@ -44,6 +46,12 @@
         binding.markerCount.removeListener(this);
     }
 
+    private static final Logger logger = Logger.getLogger(ChannelListView.class.getName());
+
+    // What draw reported last. It runs on each frame, so it logs only when one of these changes.
+    private boolean reportedNoLength;
+    private int reportedOutside, reportedUndrawn;
+
     private float top, labelWidth, itemHeight, bottomY;
 
     @Override
@@ -68,7 +76,10 @@
 
         // The label list is resized by a posted task, so it can lag the marker count; taking the
         // minimum keeps items.get in range.
-        final int markers = Math.min(items.size(), binding.markerCount.get());
+        final int count = binding.markerCount.get();
+        final int markers = Math.min(items.size(), count);
+        // Markers that land left or right of the width, counted for the report after the loop.
+        int outside = 0;
         // State 3 measures positions against playbackDuration, and any other state against
         // duration.
         final int length = (binding.state.get() == 3
@@ -88,6 +99,10 @@
             // count of 0 yields an infinite or NaN x from the float division rather than an
             // exception.
             final float handleX = posX + (float)position / length * width;
+            if (position < 0 || position > length)
+            {
+                outside++;
+            }
             // The label starts labelWidth to the left of its line, floored to whole pixels.
             final float labelX = (float) Math.floor(handleX - labelWidth);
 
@@ -104,10 +119,50 @@
 
             label.draw(batch, parentAlpha);
         }
+
+        reportMarkers(count, markers, length, outside);
+    }
+
+    private void reportMarkers(int count, int markers, int length, int outside)
+    {
+        // Without markers nothing is placed by the length, so an empty recording is no fault.
+        final boolean noLength = markers > 0 && length <= 0;
+        if (noLength != reportedNoLength)
+        {
+            reportedNoLength = noLength;
+            if (noLength)
+            {
+                logger.warning("Cannot place " + markers + " marker(s), recording length is "
+                               + length + " in state " + binding.state.get());
+            }
+            else
+            {
+                logger.info("Marker placement fault cleared, recording length is "
+                            + length + " with " + markers + " marker(s)");
+            }
+        }
+
+        // An unusable length puts nearly every marker outside and is already reported above.
+        if (!noLength && outside != reportedOutside)
+        {
+            reportedOutside = outside;
+            logger.log(outside > 0 ? Level.WARNING : Level.INFO,
+                       "Markers outside the recording: " + outside + " of " + markers
+                       + ", recording length is " + length + " in state " + binding.state.get());
+        }
+
+        // Labels follow the count by a posted task, so a brief shortfall is normal.
+        final int undrawn = count - markers;
+        if (undrawn != reportedUndrawn)
+        {
+            reportedUndrawn = undrawn;
+            logger.fine("Markers without a label: " + undrawn + " of " + count);
+        }
     }
 
     public final void refreshItems(Integer count)
     {
+        logger.fine("Label resize requested: " + items.size() + " present, " + count + " wanted");
         // Resizing is handed to a ChannelListUpdater task rather than changing items here.
         new ChannelListUpdater(this, count).post();
     }
@@ -116,6 +171,11 @@
     public final void dataChanged(Object value, Object sender)
     {
         // The notified value must be an Integer count.
+        if (!(value instanceof Integer))
+        {
+            // The cast below still throws for another type, but does not name the sender.
+            logger.warning("Marker count is not an Integer: " + value + ", sent by " + sender);
+        }
         refreshItems((Integer) value);
     }
 }
